On the home feature grid, tapping a feature clears its red dot even when the feature does not open. The dot is hidden before routing is attempted, and a routing result of false changes nothing afterwards. The user loses the hint for something they never saw, while the analytics event correctly stays silent.

A tap should clear the red dot only when routing reports that the feature opened. If it did not open, the dot stays and the grid still accepts another tap. Taps that succeed should hide the dot and send the same event as today.

The fallback branch of run() handles a tap on the home feature grid. It unlocks the grid, works out the feature key and the fragment, and then does three things in a fixed order: it hides the red dot on the view registered for that key, it calls FeatureRouter.routeFeature, and it sends CLK_HomeFragment_Grid if that call returns true. The grid posts this action with type 3 after a short icon animation, so all of it happens slightly after the finger has lifted.

The problem is the order. Hiding the dot is a consequence of the feature having been opened, but it runs before anything knows whether the feature will open. routeFeature returns a boolean, and the code already trusts that boolean for analytics. The dot ignores it. When routing reports false, nothing puts the dot back, so the two side effects of one tap disagree about what happened.

Take a tap whose featureKey is "wifi", with a registered view whose dot is VISIBLE, and suppose routeFeature returns false. Today the dot becomes GONE, routing then fails, and no event goes out. The user is left on the same screen with the hint erased. With routing first, the same input leaves the dot VISIBLE and still sends no event. If routeFeature returns true for the same key, both orders end with the dot GONE and one event carrying from "Home" and to "wifi".

The simplest alternative is to keep the early hide and set the dot back to VISIBLE when routing fails. I don't like that, because the dot may already have been hidden before the tap, and restoring it blindly would show a hint that was never there. I would have to remember the earlier visibility just to undo a step that should not have run yet. Waiting for the result avoids the whole question.

So the routing call moves to the front and becomes the single condition for everything that follows. I want the two consequences to sit together, so that a later addition lands on the right side of the condition. A small private method, onFeatureOpened, holds them: hide the dot, then send the event. The order between those two stays as it is now, dot first and event second.

Hiding the dot gets its own helper, hideRedDot, because it has a condition of its own. The featureViews lookup can return null for a key, and the current code already tolerates that by skipping the hide. That must not affect the event: a feature that opens without a registered view still has to be reported. With an early return confined to hideRedDot, the missing view ends only that step, and onFeatureOpened carries on to the analytics call.

Moving the hide also moves the lookup, which now happens after routing instead of before. I think that is the better moment. If routing ever leads to the grid swapping the view it holds for a key, the dot that gets hidden is the one on the current view. I have no evidence that this happens, and in the ordinary case the same view comes back either way, so it is a side benefit and not the reason for the change.

An exception from routing also behaves a little differently. At present the dot is already gone by the time routeFeature could throw; afterwards the dot is untouched in that case, which fits the rule that only a successful open clears it. I add no catch, so an exception still propagates as before. The activity argument is still whatever fragment.getActivity() returns, and how the router treats a fragment that has lost its activity remains the router's business.

The unlock matters more once a failed tap leaves the dot in place, because the user then has a reason to tap again. clickLocked is set to false before the listener check and before routing, so a false result already leaves the grid usable. That line needs no change, but its comment speaks only of the missing listener. I extend it to cover the feature that does not open, so nobody later moves the unlock into the success path. The descriptions at the top also gain a sentence on when a grid tap has its effects.

Nothing changes for code that constructs the task. The constructor and the type numbers keep their meaning, and the new methods are private and static. The one difference a caller can notice is the one asked for: after a tap that opens nothing, the dot is still there. The event name and its parameters are carried over exactly, since reports probably depend on them.

A test should pin four cases. With routing returning false, the dot keeps its visibility, no event is sent and clickLocked is false. With routing returning true, the dot is GONE and exactly one event is sent with the tapped key. With routing returning true and no view registered for the key, the event is still sent. With routing returning false and the dot already GONE, it stays GONE, which rules out a restoring version. The router and the analytics manager are both reached through static calls, so such a test needs static mocking or a device-level setup.

@@ -4,6 +4,9 @@
  * showing videos on a compressing view, updating a Wi-Fi risk item and handling a home
  * feature-grid click. A caller must pair each type with matching argument objects, or the casts
  * throw ClassCastException.
+ *
+ * A feature-grid click hides the feature's red dot and is reported to analytics only when the
+ * feature really opens.
  */
 package ora.lib.videocompress.ui.activity;
 
@@ -26,6 +29,9 @@
 
 /**
  * Runs one of several posted actions, selected by {@code type}.
+ *
+ * <p>For a feature-grid click, the router decides whether the click had any effect: when it
+ * reports that the feature did not open, the red dot stays and the user can tap again.
  */
 public final class RunnableTask implements Runnable {
     public final int type;
@@ -72,7 +78,8 @@
                 CleanFeaturesGridView.ItemClickListener listener = (CleanFeaturesGridView.ItemClickListener) first;
                 View view = (View) second;
                 CleanFeaturesGridView grid = listener.grid;
-                // Grid clicks are unlocked first, even when no feature listener is set.
+                // Grid clicks are unlocked first, even when no feature listener is set or the
+                // feature does not open. A feature that failed to open can then be tapped again.
                 grid.clickLocked = false;
                 if (grid.listener != null) {
                     CleanFeaturesGridView.FeatureViewHolder vh = (CleanFeaturesGridView.FeatureViewHolder) view.getTag();
@@ -81,21 +88,42 @@
                     // Assumes the grid's listener is an ActionCallbackAdapter whose target is a
                     // CleanFragment.
                     Fragment fragment = (CleanFragment) ((ActionCallbackAdapter) featureListener).target;
-                    View featureView = (View) grid.featureViews.get(featureKey);
-                    // Hides the red dot on the view registered for this feature key, if one
-                    // exists.
-                    if (featureView != null) {
-                        ((CleanFeaturesGridView.FeatureViewHolder) featureView.getTag()).redDot.setVisibility(View.GONE);
-                    }
-                    // The analytics event is sent only when routing the feature reports success.
+                    // Routing comes before any side effect of the click, because only its result
+                    // tells whether the feature opened. On failure the red dot stays as it is and
+                    // no analytics event is sent.
                     if (FeatureRouter.routeFeature(fragment.getActivity(), featureKey, null)) {
-                        AnalyticsManager.getInstance()
-                                .sendEvent("CLK_HomeFragment_Grid",
-                                        androidx.appcompat.widget.f_2.i("from", "Home", "to", featureKey));
+                        onFeatureOpened(grid, featureKey);
                     }
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Applies everything that follows from a grid click once its feature has opened.
+     *
+     * @param grid       the grid that was clicked
+     * @param featureKey the key of the feature that opened
+     */
+    private static void onFeatureOpened(CleanFeaturesGridView grid, String featureKey) {
+        hideRedDot(grid, featureKey);
+        // The event is sent even when the grid has no view registered for the key.
+        AnalyticsManager.getInstance()
+                .sendEvent("CLK_HomeFragment_Grid",
+                        androidx.appcompat.widget.f_2.i("from", "Home", "to", featureKey));
+    }
+
+    /**
+     * Hides the red dot on the view registered for this feature key, if one exists.
+     */
+    private static void hideRedDot(CleanFeaturesGridView grid, String featureKey) {
+        View featureView = (View) grid.featureViews.get(featureKey);
+        if (featureView == null) {
+            return;
+        }
+        CleanFeaturesGridView.FeatureViewHolder vh =
+                (CleanFeaturesGridView.FeatureViewHolder) featureView.getTag();
+        vh.redDot.setVisibility(View.GONE);
+    }
 }
